A cat that is shouldered and later set down does not come back the way it was picked up. A kitten's growth starts over, whatever progress it had made. An adult returns with its breeding cooldown cleared, so repeatedly shouldering it lets it breed again sooner than normal. A cat with a styled name comes back with only the plain text of that name. The stored data already holds the real age and the full name, so respawning should restore them and fall back to defaults only when the stored values are missing or contradict the snapshot.

When a cat is shouldered, tryShoulder writes the cat's full entity save into a tag and adds a handful of extra snapshot keys. It then overwrites a few standard fields with live values. Age is written with cat.getAge(), and when the cat has a custom name, CustomName is stored from cat.getName() through ComponentSerialization.CODEC. That is the complete component, with any colour or formatting it carries. The snapshot name key holds only cat.getName().getString(), which is the plain text used for the display data and the drop hint.

prepareRespawnTag then undoes part of that care. It ignores the stored Age and writes -24000 when the baby snapshot key is true, or 0 otherwise. Its own comment says the age is reset rather than restored. It also reads the plain snapshot name and, whenever that is non-blank, overwrites CustomName with Component.literal of that text. For any named cat this replaces the richer component that tryShoulder stored a moment earlier.

The effect on age shows up in two cases. Take a kitten picked up at Age -6000, a quarter of the way from the end of its growth. Today it respawns at -24000 and has to grow for the whole period again. Take an adult picked up at Age 4500, which is still in its breeding cooldown. Today it respawns at 0 and can breed at once, so shouldering and dropping an adult clears its cooldown. Under the new lines the kitten comes back at -6000 and the adult at 4500.

The effect on the name is quieter but just as real. A cat named through a command with a coloured or bold component is stored with that component in CustomName. After a respawn today it carries a plain literal with the same text, so the styling is gone. Under the new lines the stored CustomName is left alone, and the cat keeps its styled name.

For the age I want one small private helper that decides the respawn value from the tag. It reads the baby flag from SNAPSHOT_BABY_KEY and reads Age with the same getTagInt accessor the file already uses for the collar. The fallback for a missing Age is the default for that baby state. A baby keeps its stored Age only when it is negative, and an adult keeps its stored Age only when it is zero or more. Any contradiction falls back to the defaults that apply today. That way the baby flag still decides what the cat is, while the stored age decides how far along it is.

I considered simply dropping the Age overwrite in prepareRespawnTag and trusting whatever tryShoulder saved. That would work for snapshots made by the current code. But the baby key is what the display data and the shoulder rendering are built from. A respawned cat whose baby state disagrees with what the player saw on their shoulder would be surprising. Checking the sign against the flag keeps the two consistent and costs only a couple of comparisons.

I also considered clamping a baby's age to no lower than -24000. Vanilla does not enforce such a floor, and commands can set a more negative age. Restoring the stored value as it is seems more honest than inventing a bound the game does not have.

The -24000 and 0 literals move into two named private constants next to NO_COLLAR. The helper then uses them both as fallbacks and as the corrected values, and the intent is readable in one place. They are private, so nothing elsewhere depends on them.

For the name, a second helper writes the snapshot name as CustomName only when the tag has no CustomName of its own, and only when that name is non-blank. In the normal flow tryShoulder always stores CustomName for named cats, so the snapshot name acts purely as a fallback. That covers a snapshot whose CustomName entry is absent while the name key is set. The check uses CompoundTag.contains on the key, which is the plain existence test and does not depend on how the component is encoded.

The blank-name behaviour stays the same. A blank snapshot name with no CustomName writes nothing, as today, and a blank name with a CustomName present leaves it alone, also as today. Owner is still forced to the respawning player. Collar handling, the variant and sound_variant identifiers, and the removal of all six snapshot keys stay where they are in prepareRespawnTag. The method still works on a copy and returns non-cat tags untouched. The mixin probably calls prepareRespawnTag with the stored tag and the player, and that call keeps its signature and still gets a respawn-ready tag, now with the restored age and name.

Nothing about the stored format changes. The snapshot keys are the same and hold the same values, and tryShoulder still writes Age and CustomName exactly as before. Snapshots already sitting in player data therefore benefit immediately. An older snapshot without a baby key reads as an adult. Its stored Age is kept if non-negative and otherwise becomes 0, which is no worse than today.

Several comments become false and need mending. The javadoc on the snapshot keys says prepareRespawnTag converts all six back into standard fields. Now the baby key only validates the stored Age, and the name key is only a fallback. The prepareRespawnTag javadoc says the standard fields are rebuilt from the snapshot keys, which no longer holds for Age and CustomName. The inline comment claiming the age is reset has to go. The comment in tryShoulder about overwriting Age should mention that respawning relies on that value, and the CustomName store deserves a note that it is the source respawning restores.

A test should pin down the age rules. Baby true with Age -6000 gives -6000. Baby true with Age 0 gives -24000. Baby false with Age 4500 gives 4500. Baby false with Age -100 gives 0. A baby tag with no Age entry gives -24000.

For names, the test should check three cases. A tag holding a styled CustomName and a non-blank snapshot name comes out with the original component intact. A tag with no CustomName and snapshot name "Tom" comes out with a literal "Tom". A tag with neither comes out without a CustomName. Every case should also confirm that the six snapshot keys are gone from the result and that the input tag itself is unchanged.

@@ -40,8 +40,9 @@
     public static final String CAT_ENTITY_ID = "minecraft:cat";
     /**
      * Extra keys that tryShoulder adds next to the saved entity data. syncSnapshot reads the
-     * texture, collar, baby and name keys, and prepareRespawnTag converts all six back into
-     * standard fields before removing them.
+     * texture, collar, baby and name keys, and prepareRespawnTag uses them to rebuild standard
+     * fields before removing all six. On respawn the baby key only checks the saved Age, and the
+     * name key is used only when the saved data has no CustomName.
      */
     public static final String SNAPSHOT_TEXTURE_KEY = "ShoulderCatsTexture";
     public static final String SNAPSHOT_COLLAR_COLOR_KEY = "ShoulderCatsCollarColor";
@@ -61,6 +62,16 @@
      * then leaves the saved CollarColor field untouched.
      */
     public static final int NO_COLLAR = -1;
+
+    /**
+     * Age a respawning baby gets when its saved Age is missing or says it is already grown. It is
+     * the starting age of a newly born cat, so such a baby grows for a full period.
+     */
+    private static final int BABY_RESPAWN_AGE = -24000;
+    /**
+     * Age a respawning adult gets when its saved Age is missing or says it is still a baby.
+     */
+    private static final int ADULT_RESPAWN_AGE = 0;
 
     private ShoulderCatHelper() {
     }
@@ -102,10 +113,13 @@
         // Copies the saved sound_variant entry, or an empty string when the save has none.
         tag.putString(SNAPSHOT_SOUND_VARIANT_KEY, shouldercats$getTagString(tag, "sound_variant", ""));
         // The player who picks the cat up is written as owner, and Age and CollarColor are
-        // overwritten with the live values, whatever the saved data held.
+        // overwritten with the live values, whatever the saved data held. prepareRespawnTag
+        // restores this Age when it agrees with the baby snapshot.
         tag.store("Owner", UUIDUtil.CODEC, player.getUUID());
         tag.putInt("Age", cat.getAge());
         tag.store("CollarColor", DyeColor.LEGACY_ID_CODEC, cat.getCollarColor());
+        // The full name component, styling included, is what respawning restores; the snapshot
+        // name above is only its plain text for display.
         if (cat.hasCustomName()) {
             tag.store("CustomName", ComponentSerialization.CODEC, cat.getName());
         }
@@ -228,8 +242,9 @@
 
     /**
      * Works on a copy, so the stored snapshot keeps its extra keys; a non-cat tag comes back as a
-     * plain copy. Owner becomes the given player, the standard fields are rebuilt from the
-     * snapshot keys, and those keys are then removed.
+     * plain copy. Owner becomes the given player, and the saved Age and CustomName are kept when
+     * they fit the snapshot. Collar and variant fields are rebuilt from the snapshot keys, and
+     * those keys are then removed.
      */
     public static CompoundTag prepareRespawnTag(CompoundTag tag, ServerPlayer player) {
         CompoundTag respawnTag = tag.copy();
@@ -238,15 +253,13 @@
         }
 
         respawnTag.store("Owner", UUIDUtil.CODEC, player.getUUID());
-        // Age is reset, not restored. A baby snapshot gets -24000, so it starts a full growth
-        // period again, and an adult gets 0.
-        respawnTag.putInt("Age", shouldercats$getTagBoolean(respawnTag, SNAPSHOT_BABY_KEY, false) ? -24000 : 0);
-
-        String customName = shouldercats$getTagString(respawnTag, SNAPSHOT_NAME_KEY, "");
-        // A blank name leaves in place any CustomName that tryShoulder stored.
-        if (!customName.isBlank()) {
-            respawnTag.store("CustomName", ComponentSerialization.CODEC, Component.literal(customName));
-        }
+        // The saved Age is restored when it fits the baby snapshot, so a growing kitten does not
+        // start its growth over and an adult keeps any breeding cooldown it had.
+        respawnTag.putInt("Age", shouldercats$getRespawnAge(respawnTag));
+
+        // The CustomName that tryShoulder stored, styling included, wins over the plain snapshot
+        // name, which only fills in when no CustomName is present.
+        shouldercats$restoreCustomName(respawnTag);
 
         int collarColor = shouldercats$getTagInt(respawnTag, SNAPSHOT_COLLAR_COLOR_KEY, NO_COLLAR);
         // With NO_COLLAR, whatever CollarColor the saved data had is kept.
@@ -269,6 +282,38 @@
 
     private static String shouldercats$displayName(String name) {
         return name == null || name.isBlank() ? "The Cat" : name;
+    }
+
+    /**
+     * Picks the Age a respawning cat gets. The saved Age is kept when it agrees with the baby
+     * snapshot: negative for a baby, zero or more for an adult. That way a baby keeps its growth
+     * progress and an adult keeps its breeding cooldown. A missing Age, or one that contradicts
+     * the baby snapshot, falls back to BABY_RESPAWN_AGE or ADULT_RESPAWN_AGE.
+     */
+    private static int shouldercats$getRespawnAge(CompoundTag tag) {
+        boolean baby = shouldercats$getTagBoolean(tag, SNAPSHOT_BABY_KEY, false);
+        int fallback = baby ? BABY_RESPAWN_AGE : ADULT_RESPAWN_AGE;
+        int storedAge = shouldercats$getTagInt(tag, "Age", fallback);
+        if (baby) {
+            return storedAge < 0 ? storedAge : BABY_RESPAWN_AGE;
+        }
+        return storedAge >= 0 ? storedAge : ADULT_RESPAWN_AGE;
+    }
+
+    /**
+     * Writes the snapshot name as CustomName only when the tag has no CustomName of its own. A
+     * blank snapshot name writes nothing. An existing CustomName is the full component that
+     * tryShoulder stored, so it is never replaced by the plain text.
+     */
+    private static void shouldercats$restoreCustomName(CompoundTag tag) {
+        if (tag.contains("CustomName")) {
+            return;
+        }
+
+        String customName = shouldercats$getTagString(tag, SNAPSHOT_NAME_KEY, "");
+        if (!customName.isBlank()) {
+            tag.store("CustomName", ComponentSerialization.CODEC, Component.literal(customName));
+        }
     }
 
     /**
